The optional feedback block in the status list only hides a field when its value is null. When the server sends an empty or whitespace-only value, the row shows a blank line with its spacing. The progress layout also follows the feedback title alone. A status with a progress value but no title therefore hides the whole layout, so the value disappears. A status with a title but no value shows an empty value line. Each feedback field should appear only when it has real text. The progress layout should appear whenever its title or its value does.

Today each of the five optional feedback views gets the same two statements. The first sets visibility to `View.GONE` when the getter returns null and to `View.VISIBLE` otherwise. The second sets the text. This pair is written out five times: for the feedback time, person title, person name, progress title and progress value. After them, `layoutProgress` is shown or hidden on `status.getFeedbackTitle() == null` alone. The inline example comment already admits the odd result. A null title with a non-null value hides the layout while the value view inside it is marked visible.

That gives two weaknesses. The first is that null is the only test of absence. A value of "" or "   " counts as present, so the view becomes visible and shows nothing except its margins or padding. Form-style data like this probably comes back as empty strings as often as nulls, so blank rows are a real outcome. The second is that the layout's visibility ignores the value. The value view is named `tvProgressV` next to `layoutProgress`, so it most likely lives inside that layout. A status with only a progress value then loses that value, because its parent is `GONE`.

I want one rule for every optional feedback field. The field is shown when it holds some non-whitespace text and hidden otherwise. The progress layout is shown when at least one of its two views is shown. I'll put the rule in a small private static helper that takes the view and the value. It sets visibility, sets the text and returns whether the view ended up visible. The five copies become one call each, and the return values of the two progress calls decide the layout. That way the layout cannot disagree with its children, because it reads the same decision the children used.

I considered a looser alternative: keep the inline ternaries, add a blank check to each, and compute the layout condition separately. That repeats the blank test in six places and keeps the risk that the layout's condition drifts from the children's. The helper costs one method and removes that risk. I also considered trimming the displayed feedback text, as the detail value is trimmed. That would change what users see for values that are present today. So the trimmed form is used only to decide visibility, and the text is set exactly as given. The comment next to the detail value is reworded to say this, since "only the detail value is trimmed" would otherwise read as if feedback trimming does not happen at all.

The helper takes a `String`. The feedback getters are probably `String`, since the detail value getter is trimmed directly and the others are passed straight to `setText`; this still needs to be checked against `Status`. The text is still set on a hidden view, so a null value clears the view through `setText(null)`. A recycled row therefore never keeps old text. The comment that explained this moves onto the helper. Every bind still sets visibility both ways, so the recycling guarantee in the header comment holds. I'll rewrite the header so that it describes the blank rule and the new layout rule, instead of saying the layout follows the title alone. The constructor is unchanged, so `new StatusAdapter(this)` in the activity keeps working.

Edge cases: a value of a single space hides its view. A value like " done " is shown, with its spaces intact. If both progress title and value are blank or null, the layout is `GONE`, as it is today for a null title. The reason and detail fields are not optional and keep their plain `setText` calls. The detail value still calls `trim()` directly, exactly as before.

Two examples. First, the feedback title is null and the value is "done". Today `tvProgressT` is `GONE`, `tvProgressV` is `VISIBLE`, and `layoutProgress` is `GONE`, so "done" is never seen. With the new rule, `tvProgressT` is `GONE`, and both `tvProgressV` and `layoutProgress` are `VISIBLE`. Second, the title is "Progress" and the value is "". Today both views and the layout are `VISIBLE`, leaving an empty value line under the title. Now the value view is `GONE`, and the title and layout stay visible.

A test should bind these two statuses and assert the three visibilities. It should also cover an all-whitespace title and value, where everything in the progress block is `GONE`. A case where the feedback person name is "  " should show that view `GONE` with its text still set to the raw value. Binding a full status and then an empty one into the same holder confirms that no field keeps the earlier visibility or text.

@@ -1,8 +1,9 @@
 /*
  * Binds Status entries into item_status: time, reason title and value, detail title and value,
- * plus an optional feedback block. Each feedback field is hidden when its value is null and shown
- * otherwise. The whole progress layout follows the feedback title alone. Every bind sets these
- * visibilities both ways, so a recycled row does not keep another entry's hidden fields.
+ * plus an optional feedback block. Each feedback field is hidden when its value is null, empty or
+ * only whitespace, and shown otherwise. The progress layout is shown whenever its title or its
+ * value is shown, so a progress value never sits visible inside a hidden layout. Every bind sets
+ * these visibilities both ways, so a recycled row does not keep another entry's hidden fields.
  */
 package com.cydatix.chooseway.team.adapter;
 
@@ -20,6 +21,20 @@
 
     public StatusAdapter(Context context) {
         super(context, R.layout.item_status);
+    }
+
+    /**
+     * Shows {@code view} when {@code value} holds any non-whitespace text and hides it otherwise.
+     * The text is set in both cases, unchanged; TextView treats null text as empty, so a null
+     * value clears the view.
+     *
+     * @return whether the view is left visible
+     */
+    private static boolean bindOptional(TextView view, String value) {
+        boolean shown = value != null && value.trim().length() > 0;
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        view.setText(value);
+        return shown;
     }
 
     @Override
@@ -43,25 +58,17 @@
         tvReasonT.setText(status.getReasonTitle());
         tvReasonV.setText(status.getReasonValue());
         tvDetailT.setText(status.getDetailTitle());
-        // setText still runs on a hidden view; TextView treats null text as empty, so the view is
-        // cleared.
-        tvFeedbackTime.setVisibility(status.getFeedbackTime() == null ? View.GONE : View.VISIBLE);
-        tvFeedbackTime.setText(status.getFeedbackTime());
-        tvFeedbackTitle.setVisibility(status.getFeedbackPersonTitle() == null? View.GONE : View.VISIBLE);
-        tvFeedbackTitle.setText(status.getFeedbackPersonTitle());
-        tvFeedbackName.setVisibility(status.getFeedbackPersonName() == null? View.GONE : View.VISIBLE);
-        tvFeedbackName.setText(status.getFeedbackPersonName());
-        // Only the detail value has its leading and trailing whitespace trimmed.
+        bindOptional(tvFeedbackTime, status.getFeedbackTime());
+        bindOptional(tvFeedbackTitle, status.getFeedbackPersonTitle());
+        bindOptional(tvFeedbackName, status.getFeedbackPersonName());
+        // Only the detail value has its displayed text trimmed; the optional feedback fields keep
+        // their text as given and use trimming only to decide whether they are shown.
         tvDetailV.setText(status.getDetailValue().trim());
-        tvProgressT.setVisibility(status.getFeedbackTitle() == null ? View.GONE : View.VISIBLE);
-        tvProgressT.setText(status.getFeedbackTitle());
-        tvProgressV.setVisibility(status.getFeedbackValue() == null ? View.GONE : View.VISIBLE);
-        tvProgressV.setText(status.getFeedbackValue());
-        // Example: a null feedback title with a non-null value hides both the title view and the
-        // progress layout, while the value view is still marked visible.
-        layoutProgress.setVisibility(status.getFeedbackTitle() == null ? View.GONE : View.VISIBLE);
-
-
-
+        boolean progressTitleShown = bindOptional(tvProgressT, status.getFeedbackTitle());
+        boolean progressValueShown = bindOptional(tvProgressV, status.getFeedbackValue());
+        // Example: a null feedback title with the value "done" hides the title view but shows the
+        // value view and the progress layout; a title and value of "  " hide all three.
+        layoutProgress.setVisibility(progressTitleShown || progressValueShown
+                ? View.VISIBLE : View.GONE);
     }
 }
